On Android 8.0 and later the app-lock notification does not belong to any notification channel. Once the app targets that level, the system drops such a notification, so the user neither sees whether the lock is on nor gets anything to tap.

Both the on and the off notification should appear there again. They should share one category, named after the app-lock title in the system settings, which the user can adjust. It should stay silent and put no dot on the launcher icon. Older Android versions should behave as they do now, and removing the notification should work as before.

The app-lock notification is built with `new NotificationCompat.Builder(context)` and posted with `manager(context).notify(NOTIFICATION_ID, builder.build())`. Nothing on that path names a channel. Up to Android 7.1 that is complete. From 8.0 on, the system expects every notification to carry the id of a channel that already exists, and the one-argument builder leaves that id unset.

What happens then depends on the target level. If the app targets 26 or higher, which is probable but should be confirmed in the build file, the system refuses the notification. It does so without throwing anything at the caller, so the code looks as if it had worked. With a lower target the notification still appears, but under a generic category whose name tells the user nothing. The first case matters more, because this notification is also a control: its content intent is the broadcast that carries the lock state, and without the notification there is nothing to tap.

Take `showLockOnNotification` on an API 26 device with target 26. Today it calls `notify(context, true, R.string.applock_notification_on)`, the builder has no channel, and nothing appears under id 1200. With the new lines `ensureChannel` runs first and registers `app_lock_status`, the builder carries that same id, and the notification is accepted under 1200. On an API 24 device, `SDK_INT` is 24, which is below `Build.VERSION_CODES.O` (26), so `ensureChannel` returns at once. The compat builder does not use the channel id there, and the result is what it is now.

I create the channel inside the helper, right before the builder, and not once at application start. The helper is called from receivers, from a settings activity and from the lock screen view, so I would otherwise depend on some other class having run first. Calling `createNotificationChannel` for an id that already exists is cheap and keeps whatever the user has chosen. It also refreshes the name, so after a change of language the category gets its translated title the next time a notification is shown. A flag remembering that the channel exists would save very little and would miss exactly that refresh.

One channel is enough for both states. The two notifications share `NOTIFICATION_ID` and replace each other, so to the user they are one thing with two texts. Two channels would let somebody silence the on state and keep the off state, and the notification would then vanish or reappear as the lock toggles, which is confusing. The name reuses `R.string.applock_title`, the string the notification already uses as its content title, so no new resource is needed and the entry in the system settings is recognisable.

For the importance I choose `IMPORTANCE_LOW`. The notification reports a status and is posted again whenever the state changes, so a sound or a heads-up banner each time would be a nuisance. `IMPORTANCE_MIN` goes too far the other way, since it removes the icon from the status bar. This has to be right at the first release, because the app cannot raise the importance of an existing channel afterwards. For the same reason the badge is switched off at creation: a dot on the launcher icon suggests something unread, and here there is nothing to read.

The channel id is a constant next to `NOTIFICATION_ID`, and it is public like its neighbour, so a test or another poster of the same notification can refer to it. Its value must stay fixed once shipped: a different string would give a new channel, and the user's choices would stay behind with the old one. `cancelNotification` needs no change, since it cancels by `NOTIFICATION_ID` alone and the channel is meant to outlive the notification. A user who blocks the channel will see nothing, and that is a choice the code should respect, not work around.

There are two things to check in the build. `NotificationChannel` needs a compile SDK of at least 26, and the two-argument `NotificationCompat.Builder` needs support library 26 or later. Both probably hold, but they are requirements that the present lines do not have. The reference to `NotificationChannel` sits behind the version check, so older devices never execute it.

The existing test that looks the notification up by `NOTIFICATION_ID` should hold, because the id is the same. A new test should run at API 26 and assert that after either show call a channel with `CHANNEL_ID` exists, that its importance is low, that it shows no badge, and that the posted notification reports that channel id. Showing twice should still leave a single channel. A second run at a level below 26 should assert that the notification is posted without any failure, which pins the early return.

@@ -3,13 +3,19 @@
  * lock state. They hold no state, so callers decide when each one applies. Both notifications use
  * NOTIFICATION_ID, so showing one replaces the other and cancelNotification removes whichever is
  * up. A tap reaches NotificationClickReceiver as a broadcast carrying "isRun".
+ *
+ * From Android 8.0 on, both notifications go to one channel, CHANNEL_ID, which every show creates
+ * when it is missing. The user owns the channel's settings from then on, so its importance cannot
+ * be raised from here later, and cancelNotification leaves the channel in place.
  */
 package com.talvirel.antivirus.booster.cleaner.app2019.app.lock.core;
 
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 import android.provider.Settings;
 import android.support.v4.app.NotificationCompat;
 
@@ -28,6 +34,14 @@
      */
     public static final int NOTIFICATION_ID = 1200;
 
+    /**
+     * The channel of both notifications. One channel serves both because they are one status with
+     * two texts, and the user should not be able to hide only half of it. The value must not
+     * change between releases: the system would take it for a new channel and the user's choices
+     * for the old one would be lost.
+     */
+    public static final String CHANNEL_ID = "app_lock_status";
+
     public static void showLockOnNotification(Context context) {
         notify(context, true, R.string.applock_notification_on);
     }
@@ -43,13 +57,34 @@
         // would rewrite the other state's "isRun".
         PendingIntent tap = PendingIntent.getBroadcast(context, running ? 1 : 0, click,
                 PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        NotificationCompat.Builder builder = new NotificationCompat.Builder(context)
+        // The channel has to exist before the notification is posted, or the system drops it.
+        ensureChannel(context);
+        NotificationCompat.Builder builder = new NotificationCompat.Builder(context, CHANNEL_ID)
                 .setSmallIcon(R.drawable.san_cx)
                 .setContentTitle(context.getString(R.string.applock_title))
                 .setContentText(context.getString(text))
                 .setOngoing(true)
                 .setContentIntent(tap);
         manager(context).notify(NOTIFICATION_ID, builder.build());
+    }
+
+    /**
+     * Creates the channel, or refreshes its name when it is already there. Repeating this on every
+     * show is intended: the system keeps what the user has set for the channel, and the name
+     * follows a change of the device language.
+     */
+    private static void ensureChannel(Context context) {
+        // Neither channels nor the NotificationChannel class exist before Android 8.0.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return;
+        }
+        // Low importance keeps the icon in the status bar but makes no sound, as the notification
+        // is posted again each time the lock is switched.
+        NotificationChannel channel = new NotificationChannel(CHANNEL_ID,
+                context.getString(R.string.applock_title), NotificationManager.IMPORTANCE_LOW);
+        // A dot on the launcher icon would promise something unread, and this is only a status.
+        channel.setShowBadge(false);
+        manager(context).createNotificationChannel(channel);
     }
 
     public static void cancelNotification(Context context) {
